Every animator builder here changes a single property of a View. Growing a View evenly or moving it diagonally therefore takes two animators, each with its own copy of the timing settings and its own listeners, plus a set that starts at once. I want one unstarted animator to drive several float properties of the same View. There should be ready-made forms for moving on both axes and for scaling both axes by the same values. Null duration, repeat count or interpolator must fall back to the defaults used today, and the existing builders and playTogether must behave as they do now.

Each builder ends in propertyAnimator, which takes one property name and calls ObjectAnimator.ofFloat(this, propertyName, *values). One call therefore gives one animator for one property. translationYAnimator passes "translationY" and scaleYAnimator passes "scaleY", so neither can touch the other axis. An effect that belongs together, such as an even zoom, has to be assembled by the caller from separate animators.

The only tool for combining them is playTogether, and it serves a different purpose. It starts the set before returning it, so a caller who wants a combined animation that is ready but not yet running cannot get one from it. The caller also has to repeat the duration, repeat count and interpolator for each part. If one of those copies is changed and the other is not, the two axes drift apart, and nothing in the code flags it.

The platform already has the right building block. A PropertyValuesHolder pairs a property name with its values, and ObjectAnimator.ofPropertyValuesHolder accepts any number of holders for one target. The result is still an ObjectAnimator, so it can be started, cancelled, listened to or handed to playTogether exactly like the animators from the other builders. I add propertiesAnimator on top of it, with the duration, repeat count and interpolator in the order that the existing builders use for them.

I considered a variant of playTogether that does not start the set. That would solve the early start, but it would still leave two animators with two copies of the timing, and repetition would stay with each child. With a single animator, one repeat count covers all the properties, and a repeat or end listener fires once for the whole effect. That is what a caller means by one zoom or one diagonal move.

The null handling needs care. At present it sits in the body of propertyAnimator, straight after the animator is created, for example interpolator ?:LinearInterpolator(). Copying it into a second function would invite the two sets of defaults to diverge. Instead I let propertyAnimator build its animator and pass it to a private applyDefaults, whose body is the existing sequence of settings, and propertiesAnimator passes its own animator to the same function. The existing builders still go through propertyAnimator with the same arguments, so they get the same settings as today.

Take an even zoom from 1f to 1.2f over 300 ms with a null interpolator. Today that takes one propertyAnimator call with "scaleX" and another with "scaleY", each given 300L and the same two values, so there are two ObjectAnimator objects before playTogether adds an AnimatorSet around them. With the new code, scaleAnimator(300L, 0, null, 1f, 1.2f) returns one ObjectAnimator holding both properties. The null interpolator becomes a LinearInterpolator, so at 150 ms both scales are 1.1f, and nothing moves until the caller starts the animator.

For movement I keep the two axes separate, because they rarely share values. translationAnimator takes xValues and yValues as two FloatArray parameters, since Kotlin allows only one vararg parameter per function. The arrays may have different lengths, because each holder spreads its own values evenly over the duration. With xValues of 0f and 100f, yValues of 0f, 50f and 0f, and linear timing, the View is at 25 on both axes after a quarter of the time and at 50 on both at the halfway point. It ends at x 100 and y 0. scaleAnimator, by contrast, takes a single vararg and gives it to both axes, which is the point of an even zoom.

The rule for a single value carries over. The comment in propertyAnimator says that one value animates from the property's current value, and a holder with one value does the same for its own property. scaleAnimator with only 2f on a View whose x scale is 1 and y scale is 0.5 therefore brings each axis to 2 from where it stands. The two axes are unequal along the way and equal at the end, which seems right to me, because forcing a common start would make the View jump.

There is a limit that callers should know about. All holders in one animator share its duration, repeat count and interpolator. A fade that should finish before the movement, or an animation across different Views, still belongs in separate animators run by playTogether. I say so in the comment on playTogether so that the choice between the two is clear, and I leave its behaviour alone.

The header comment also has to change. It says that all builders go through propertyAnimator, which stops being true once the new builders go through propertiesAnimator. I reword it to describe both routes and the defaults they share. The only new import is PropertyValuesHolder, from the same android.animation package as ObjectAnimator.

A test should check that scaleAnimator and translationAnimator return animators that have not started and that carry two property holders with the expected names. It should pass null for duration, repeat count and interpolator to both propertyAnimator and propertiesAnimator and compare the resulting settings, since that is where the two could diverge later. Seeking the diagonal example to its halfway point and reading 50 on both axes would pin down the handling of arrays with different lengths.

@@ -1,7 +1,9 @@
 /*
- * Builds ObjectAnimator instances for a View's alpha, translation, rotation and scale properties,
- * all of them through propertyAnimator, which fills in shared defaults when duration, repeat count
- * or interpolator is null. The builders return animators that have not been started. playTogether
+ * Builds ObjectAnimator instances for a View's alpha, translation, rotation and scale properties.
+ * propertyAnimator drives a single property. propertiesAnimator drives several properties of the
+ * same View with one animator, so they share its timing and are started, cancelled and listened to
+ * as a whole. Both fill in the same defaults when duration, repeat count or interpolator is null.
+ * The builders return animators that have not been started. playTogether
  * groups any number of them into an AnimatorSet and starts it at once. Callers therefore either
  * start each animator themselves or hand them to playTogether.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,7 +34,26 @@
     // The property name is resolved on the View by ObjectAnimator at run time. With a single value
     // the animation runs from the property's current value to that value; with two values, [0,100]
     // runs from 0 to 100.
-    val animator = ObjectAnimator.ofFloat(this, propertyName, *values)
+    return applyDefaults(ObjectAnimator.ofFloat(this, propertyName, *values),
+            duration, repeatCount, interpolator)
+}
+
+/**
+ * 多属性动画：用一个动画同时改变同一个View的多个属性
+ */
+fun View.propertiesAnimator(duration: Long?, repeatCount:Int?, interpolator: TimeInterpolator?,
+                       vararg holders: PropertyValuesHolder): ObjectAnimator {
+    // Each holder names one float property and its values. A holder with a single value starts from
+    // the current value of its own property, as in propertyAnimator.
+    return applyDefaults(ObjectAnimator.ofPropertyValuesHolder(this, *holders),
+            duration, repeatCount, interpolator)
+}
+
+/**
+ * 设置动画参数，为null时使用默认值
+ */
+private fun applyDefaults(animator: ObjectAnimator, duration: Long?, repeatCount:Int?,
+                          interpolator: TimeInterpolator?): ObjectAnimator {
     //设置插值器
     animator.interpolator = interpolator ?:LinearInterpolator()
     //设置动画时间
@@ -58,6 +80,17 @@
 fun View.translationYAnimator(duration: Long?, repeatCount:Int?,
                          interpolator: TimeInterpolator?, vararg values: Float): ObjectAnimator =
         propertyAnimator(duration, repeatCount, "translationY", interpolator, *values)
+
+/**
+ * 双轴平移动画：x为[0,100]、y为[0,50]是同时右移100、下移50
+ */
+fun View.translationAnimator(duration: Long?, repeatCount:Int?, interpolator: TimeInterpolator?,
+                        xValues: FloatArray, yValues: FloatArray): ObjectAnimator {
+    // The arrays may differ in length: each one is spread evenly over the whole duration.
+    return propertiesAnimator(duration, repeatCount, interpolator,
+            PropertyValuesHolder.ofFloat("translationX", *xValues),
+            PropertyValuesHolder.ofFloat("translationY", *yValues))
+}
 
 /**
  * 旋转动画：[0,90]是中心旋转90
@@ -88,7 +121,21 @@
         propertyAnimator(duration, repeatCount, "scaleY", interpolator, *values)
 
 /**
+ * 等比缩放动画：[0,2]是x轴和y轴同时放大到2
+ */
+fun View.scaleAnimator(duration: Long?, repeatCount:Int?, interpolator: TimeInterpolator?,
+                  vararg values: Float): ObjectAnimator {
+    // Both axes get the same values, so with two or more values they stay equal throughout.
+    return propertiesAnimator(duration, repeatCount, interpolator,
+            PropertyValuesHolder.ofFloat("scaleX", *values),
+            PropertyValuesHolder.ofFloat("scaleY", *values))
+}
+
+/**
  * 所有动画同时执行
+ *
+ * 每个动画保留各自的时间、重复次数和插值器，适合不同View或不同时长的动画；
+ * 同一个View的多个属性共用一套参数时，使用propertiesAnimator
  */
 fun playTogether(vararg animators: Animator?):AnimatorSet {
     // Every animator in the set begins together, and the set is started before it is returned.
